When a customer submits the contact form with mistakes in it, the form model can only say that something is wrong, through `hasErrors`. It does not say where, so a screen that wants to move the focus to the field needing attention has to repeat the validity checks itself and choose its own order.

The model should be able to tell whether a given field is invalid, and which invalid field comes first in the order first name, last name, email, phone number, or that there is none. `hasErrors` must keep giving the same answers as today.

`hasErrors` compares the `error` of each of the four fields with the matching `Valid` value and joins the comparisons with `||`. The checks know exactly which field fails, but the result collapses into one Boolean. After `setSubmitted` has marked all four fields, a screen can therefore learn that the form is not ready, but not which field the customer should go to.

A screen can work around this by reading `firstName.error`, `lastName.error` and the others itself. That duplicates the rule for what counts as invalid, including the detail that the names use `NonEmptyValidator.Error` while email and phone have their own error types. It also makes each screen pick an order. The order inside `hasErrors` is no guide, because it starts with email and phone and only then looks at the names. That is harmless for a Boolean, but wrong for deciding where the focus should land.

I want one place that defines invalidity per field and one place that defines the order. A nested `Field` enum supplies the order through its declaration: first name, last name, email, phone number, which matches the positional arguments in `setSubmitted`. `isInvalid` takes a `Field` and makes the same comparison with `Valid` that `hasErrors` makes today. `firstInvalidField` walks the enum values and returns the first one that `isInvalid` accepts, or null. `hasErrors` then only asks whether that result is non-null, so the two can never disagree.

I considered returning the `FieldUi` itself instead of an enum value. The four fields do not share an error type, so the caller would get a loosely typed object and would still have to find out which input it belongs to. A list of all invalid fields would also work, but moving the focus needs just one of them, and `isInvalid` already answers the question for any other field. The enum has a further benefit: the `when` in `isInvalid` is used as an expression, so a new `Field` value without a branch does not compile.

Take a form whose first and last name are `Valid`, while the email and phone errors are not. Today `hasErrors` gives true at the email comparison, and that is all the caller learns. With the new code `firstInvalidField` skips `FirstName` and `LastName` and returns `Field.Email`, and `hasErrors` is still true. If the first name and the email are both invalid, the present check again stops at email, whereas `firstInvalidField` returns `Field.FirstName`. When all four errors are `Valid`, it returns null and `hasErrors` is false, as it is now.

`firstInvalidField` deliberately ignores the `submitted` flag, just as `hasErrors` does. It can therefore name a field before the customer has tried to submit, and a screen should read it after `setSubmitted` instead of on every keystroke. The comment on `setSubmitted` says so. Both new members only read the stored `error`, so they are as fresh as the last validation, which probably happens outside this model.

`CustomerInfoController` keeps the form in a `MutableStateFlow` that starts from `Default` and changes it through functions from one model to another. Nothing there has to change. The constructor keeps its four parameters, and `firstInvalidField` is a getter without stored state, so equality between two forms is unaffected. I still have to check which error a plain `FieldUi()` carries, because that decides what `Default` reports, but the comparisons are the same as before, so `hasErrors` gives the same answer for it either way.

A test should make each field invalid on its own and expect the matching `Field` value, with `isInvalid` true for that field and false for the other three. It should then make first name and email invalid together and expect `FirstName`, which pins the order. A form with four `Valid` errors should give null and a false `hasErrors`. Finally, calling `setSubmitted` on a form with an invalid email and phone number should still lead to `Email`.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact form's four fields as one immutable value. Each update method returns a copy
  * with that field cut to its length limit and its submitted flag cleared, and setSubmitted marks
- * all four fields at once. hasErrors is true as soon as any field's error is not Valid.
+ * all four fields at once. hasErrors is true as soon as any field's error is not Valid, and
+ * firstInvalidField names the first such field, so that a screen can move the focus there.
  */
 package com.synotix.models.checkout.ui
 
@@ -16,6 +17,17 @@
     val email: FieldUi<EmailValidator.EmailError>,
     val phoneNumber: FieldUi<PhoneValidator.PhoneNumberError>,
 ) {
+    /**
+     * Names the four fields in constructor order. The declaration order matters: it decides which
+     * field [firstInvalidField] returns when several are invalid.
+     */
+    enum class Field {
+        FirstName,
+        LastName,
+        Email,
+        PhoneNumber,
+    }
+
     /**
      * This is computed once when the instance is built. It stays current only because every update
      * goes through copy, which builds a new instance.
@@ -43,6 +55,10 @@
         return copy(phoneNumber = this.phoneNumber.copy(value = phoneNumber.take(10), submitted = false))
     }
 
+    /**
+     * Marks all four fields as submitted. A screen can read [firstInvalidField] afterwards to
+     * decide where to move the focus.
+     */
     fun setSubmitted(): ContactInputFormUiModel {
         // The arguments are positional, so they must follow constructor order: first name, last
         // name, email, phone.
@@ -54,11 +70,25 @@
         )
     }
 
+    fun isInvalid(field: Field): Boolean {
+        return when (field) {
+            Field.FirstName -> firstName.error != NonEmptyValidator.Error.Valid
+            Field.LastName -> lastName.error != NonEmptyValidator.Error.Valid
+            Field.Email -> email.error != EmailValidator.EmailError.Valid
+            Field.PhoneNumber -> phoneNumber.error != PhoneValidator.PhoneNumberError.Valid
+        }
+    }
+
+    /**
+     * The first invalid field in the order of [Field], or null when every field is valid. Like
+     * [hasErrors], it does not depend on whether the fields are submitted.
+     */
+    val firstInvalidField get(): Field? {
+        return Field.values().firstOrNull { isInvalid(it) }
+    }
+
     val hasErrors get(): Boolean {
-        return email.error != EmailValidator.EmailError.Valid
-                || phoneNumber.error != PhoneValidator.PhoneNumberError.Valid
-                || firstName.error != NonEmptyValidator.Error.Valid
-                || lastName.error != NonEmptyValidator.Error.Valid
+        return firstInvalidField != null
     }
 
     companion object {
